Deleting S3 access keys is one key per invocation: `s3key delete -accesskey <key>` sends exactly the text it is given as a single key. Rotating or cleaning up several keys means running the command once per key. Passing a comma-separated list today sends the whole string as one key, which the server will probably reject.

`s3key delete` should accept several keys separated by commas and remove each one. A key the server refuses should be reported without stopping the others. A single key should report exactly as it does now. The usage text should show the list form.

Today `deleteKey` reads `-accesskey` once with `getParamTextValue(ACCESS_KEY_PARAM, 0)` and puts that text unchanged into one `S3RemoveKeyRequest`. It sends the request to the `-cluster` target or through the overload without a cluster, and parses an `S3RemoveUserResponse`. Then one of two things goes on the hierarchy. On success it adds a node with a single `Removed` child. On failure it adds an error carrying the server status and either the server's text or "remove key failed".

There is no way to name more than one key. The usage string `s3key delete -accesskey <key>` and the placeholder `<access_key>` both promise a single key. Someone who passes `-accesskey K1,K2` gets a request for the literal key "K1,K2", which the server will most likely refuse.

Splitting is the natural fix. Access key ids are opaque tokens that will probably never contain a comma. The parameter is a plain `TextInputParameter`, and `getParamTextValue` takes an index. I do not want to depend on how the framework handles repeated parameters, so I parse the one value myself.

I split on commas, trim each piece and drop empty pieces. The pieces go into a `LinkedHashSet`, so the command line order is kept and a key typed twice is removed once. A second request for the same key could only fail after the first one succeeded. If nothing is left, for example an empty value or just ",", I add error 22 "no access key given" tagged with the `accesskey` field and send nothing. Today such a value would go to the server as a key. That is one input whose result changes besides lists. A single key with stray spaces is now trimmed before sending.

For the loop I keep the existing remove logic almost as it is. I turn the body after the parameter read into a private `removeAccessKey(cluster, accessKey, nameKeyInErrors, oh)`. It builds the request with the caller's credentials, picks the same `sendRequestToS3Server` overload on `cluster != null`, and parses the reply as before. It records the outcome in `oh`, either a `Removed` node or an error, and returns a boolean instead of the output. `deleteKey` then builds the output, parses the list and calls the helper once per key. The send code itself does not change. I considered looping inline, but that would re-indent the whole send block inside the loop for no gain.

The two kinds of failure need different handling. If the server answers with a nonzero status, that is about one key. I record the error and go on to the next key, so one bad id does not leave the rest in place. If `data` comes back null, the server could not be reached. The next request would almost certainly fail the same way and add the same error again. So the helper adds the existing error 22 "could not connect to s3 server", returns false, and `deleteKey` stops the loop. Keys already removed keep their `Removed` nodes.

With several keys, an unlabelled "remove key failed" would not say which key it refers to. So when more than one key is given, the error text is prefixed with the key and ": ". With exactly one key I leave the text unchanged, so the single-key output stays the same code and message. The success node already names its key, because the `Removed` value is the key we sent. Each removed key gets its own node. For one key that is the same single node with one `Removed` child as now.

Two examples. For `-accesskey K1`, the new code sends one request for "K1", just as the present lines do. On status 0 the output is one node `Removed: K1`. On a nonzero status without error text it is one error with that status and "remove key failed". For `-accesskey "K1, K2"`, the present code sends the single key "K1, K2" and shows whatever the server says about it. The new code sends "K1" and then "K2". If K1 is removed and K2 is refused with status 2 and no text, the output has a `Removed: K1` node and an error with status 2 and "K2: remove key failed".

Beyond `deleteKey`, several other things change. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `s3DeleteUsage` becomes `s3key delete -accesskey <key>[,<key>...]`, and the parameter placeholder shows the list form to match. The delete method's comment moves to the helper, and a new comment on `deleteKey` describes the list, the dedupe and the stop rule. The `s3KeysCommandsUsage` string is read elsewhere and stays as it is. The parameter name, the required flag and the request and response messages do not change, so nothing on the server side moves.

A test should cover several cases. A single key should give the same request and output as now. A list with spaces and a duplicate should send each distinct trimmed key once, in order. A refused key in the middle should still let the later keys be removed, with the key named in the error. A null reply on the first key should stop the loop with the connect error and no further requests. An input of just "," should give the field-tagged error and send nothing.

@@ -48,8 +48,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -94,7 +96,7 @@
    */
   public static final String s3GenerateUsage =
       "s3key generate [-cluster <cluster_name>] -domainname <domain_name> -accountname <account_name> [-username <user_name>]";
-  public static final String s3DeleteUsage = "s3key delete -accesskey <key>";
+  public static final String s3DeleteUsage = "s3key delete -accesskey <key>[,<key>...]";
   public static final String s3ListUsage = "s3key list [-cluster <cluster_name>] [-username <user_name>]";
   public static final String s3GenerateTempKeyUsage ="s3key gentempkey [-cluster <cluster_name>] " +
           "[-domainname <domain_name>] [-accountname <account_name>] " +
@@ -147,7 +149,8 @@
                   .putAll(baseParams)
                   .put(
                       ACCESS_KEY_PARAM,
-                      new TextInputParameter(ACCESS_KEY_PARAM, "<access_key>", true, null))
+                      new TextInputParameter(
+                          ACCESS_KEY_PARAM, "<access_key>[,<access_key>...]", true, null))
                   .build(),
               null)
           .setShortUsage(s3DeleteUsage);
@@ -505,8 +508,10 @@
 
 
   /**
-   * Removes one access key by its id. The request carries only the key and the caller's
-   * credentials, so no user, domain or account is resolved here.
+   * Removes one or more access keys by id. The -accesskey value may list several keys separated
+   * by commas; spaces around each key are dropped and a key given twice is removed once. Each key
+   * goes out in its own request, so a key the server refuses is reported and the others are still
+   * tried, while a reply that never arrives stops the remaining keys.
    */
   CommandOutput deleteKey() throws MaprSecurityException, Exception {
     CommandOutput output = new CommandOutput();
@@ -514,7 +519,41 @@
     output.setOutput(oh);
 
     String cluster = getClusterName();
-    String accessKey = getParamTextValue(ACCESS_KEY_PARAM, 0);
+    String accessKeyValue = getParamTextValue(ACCESS_KEY_PARAM, 0);
+
+    Set<String> accessKeys = new LinkedHashSet<String>();
+    for (String key : accessKeyValue.split(",")) {
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty()) {
+        accessKeys.add(trimmed);
+      }
+    }
+
+    if (accessKeys.isEmpty()) {
+      oh.addError(new OutputError(22, "no access key given").setField(ACCESS_KEY_PARAM));
+      return output;
+    }
+
+    // The key is named in error texts only when several are given, so a single key reports the
+    // plain server text.
+    boolean nameKeyInErrors = accessKeys.size() > 1;
+    for (String accessKey : accessKeys) {
+      if (!removeAccessKey(cluster, accessKey, nameKeyInErrors, oh)) {
+        break;
+      }
+    }
+
+    return output;
+  }
+
+  /**
+   * Removes one access key. The request carries only the key and the caller's credentials, so no
+   * user, domain or account is resolved here. The outcome is recorded in oh, and false is returned
+   * only when no reply came back.
+   */
+  private boolean removeAccessKey(
+      String cluster, String accessKey, boolean nameKeyInErrors, OutputHierarchy oh)
+      throws MaprSecurityException, Exception {
 
     S3RemoveKeyRequest request =
         S3RemoveKeyRequest.newBuilder().setAccessKey(accessKey).setCreds(getUserCredentials()).build();
@@ -537,15 +576,16 @@
 
     if (data == null) {
       oh.addError(new OutputError(22, "could not connect to s3 server"));
-      return output;
+      return false;
     }
 
     S3RemoveUserResponse resp = S3RemoveUserResponse.parseFrom(data);
     if (resp.getStatus() != 0) {
+      String errString = resp.hasErrString() ? resp.getErrString() : "remove key failed";
       oh.addError(
           new OutputError(
                   resp.getStatus(),
-                  resp.hasErrString() ? resp.getErrString() : "remove key failed")
+                  nameKeyInErrors ? accessKey + ": " + errString : errString)
               );
     } else {
       // Only the status and error text are read from the reply, so the key echoed under Removed
@@ -556,7 +596,7 @@
       oh.addNode(out);
     }
 
-    return output;
+    return true;
   }
 
   /**
